On the details page a viewer can flip the episode sort order and switch between list and grid layout. Both choices are forgotten when the system recreates the screen, for instance on rotation or after the app is reclaimed in the background, so the page falls back to its defaults. The chosen sort order and layout should survive recreation, so viewers need not set them again.

The sort order lives in a plain field, order, which starts as FetchingOrder.ASCENDING on every new fragment instance. The layout choice is not even in the fragment: it sits in the DetailAdapter, and onViewCreated builds a fresh one each time. That method receives savedInstanceState but only passes it to super, so after a recreation both values are whatever a new field and a new adapter start with. I want the two choices written to the instance state and read back.

The place for reading them is right after the adapter is created and before the layout manager is set up. The order must be in the field before any detail arrives, because the episode request probably takes its order from there; if I restored it later, the page would load ascending first and then have to load again. The adapter also needs setOrder, so that its header agrees with the field. I assign directly instead of going through onSortOrderChanged, since that handler is meant for a tap and would start an episode load before a season is known.

For the stored form I use two booleans. The order has the two values the sort toggle flips between, so "is it DESCENDING" is enough, and it does not tie the bundle to how FetchingOrder is declared. For the layout I read getGridMode from the adapter when saving, which keeps the adapter as the only holder of that value. A second copy in the fragment would have to be kept in step on every tap. When restoring, the fallback for a missing grid key is the new adapter's own mode, so I do not have to guess its default. The adapter may not exist yet if state is saved before the view is created, so the grid value is only written when there is an adapter to ask.

Take a viewer who has picked descending order and the grid. Today a rotation gives a new instance with order ASCENDING and an adapter in its initial mode. With the change, the bundle carries true for both keys, order becomes DESCENDING, and the adapter gets setOrder(DESCENDING) and setGridMode(true) before it is attached to the list. On a first opening savedInstanceState is null, the block is skipped, and the page starts exactly as it does now.

A test should recreate the fragment with descending and grid set and check both on the new adapter, then check that a first launch keeps the defaults. One thing still has to be checked outside this class: DetailActivity adds the fragment through newInstance, and it should do so only on its first creation. If it also adds one after a recreation, a fresh fragment with default settings would lie over the restored one. The picked season is a separate matter, and I leave it alone here.

@@ -47,6 +47,14 @@
      * Passed to loadSeasonEpisodes after 0 on every season or order change.
      */
     private static final int EPISODE_PAGE = 31;
+    /**
+     * Instance state key: whether the episodes were sorted in descending order.
+     */
+    private static final String STATE_DESCENDING = "state_descending";
+    /**
+     * Instance state key: whether the episodes were laid out as a grid.
+     */
+    private static final String STATE_GRID_MODE = "state_grid_mode";
 
     private DetailAdapter detailAdapter;
     private FetchingOrder order = FetchingOrder.ASCENDING;
@@ -68,6 +76,15 @@
         super.onViewCreated(view, savedInstanceState);
         detailAdapter = new DetailAdapter(this, this, this);
         adapter = detailAdapter;
+        if (savedInstanceState != null) {
+            // Restored before anything is loaded, so the first episode request already uses the
+            // viewer's order.
+            order = savedInstanceState.getBoolean(STATE_DESCENDING)
+                    ? FetchingOrder.DESCENDING : FetchingOrder.ASCENDING;
+            detailAdapter.setOrder(order);
+            detailAdapter.setGridMode(
+                    savedInstanceState.getBoolean(STATE_GRID_MODE, detailAdapter.getGridMode()));
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 4);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -130,6 +147,16 @@
         viewModel.loadAggregateDetail(content.type, content.externalId, content.assetExternalId,
                 content.externalSeriesId, content.seasonId);
         viewModel.loadSimilar(content.externalId, content.type, "0", 10);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCENDING, order == FetchingOrder.DESCENDING);
+        // State can be saved before the view, and with it the adapter, has been created.
+        if (detailAdapter != null) {
+            outState.putBoolean(STATE_GRID_MODE, detailAdapter.getGridMode());
+        }
     }
 
     private void onDetail(@Nullable AggregateDetailInfo info) {
